The quantity counter on the order screen gives no visual hint of its limits. The reduce button looks the same when the count is already 1, and the add button looks the same when the count has reached the stock cap. Buyers only learn about a limit by tapping and getting a toast. When the stock extra is missing, the add button can never raise the count, yet it still looks tappable.

Both buttons should look dimmed whenever a tap would be refused, from the moment the screen opens and after every change. The existing toasts should keep working.

Right now the limits live only inside the two click listeners. The reduce listener refuses when the parsed count is at most 1 and shows "最少一件". The add listener refuses when the count is at least `sales_volume` and shows "超过库存". Nothing else reacts to those bounds, so the buttons' appearance never changes.

`sales_volume` is a local in `onCreate`. Only the anonymous add listener captures it, so no other code can consult the cap. A value of 0 is realistic, because `getIntExtra` falls back to 0 when the extra is absent. In that case every increase is refused, with no sign until the buyer taps.

The two accepted branches also duplicate each other. Each one sets `tvChooseNumber`, recomputes `price` through `CalcFloatValue.calcFloatValue(skuPrice, …, "*")`, and rewrites `tvShopPrice`, `tvTotalPrice` and `tvNumber`. Adding a button-state refresh to both copies would widen that duplication. Instead, I fold the shared work into one private method that takes the new count, and both listeners call it. That method applies the count, recomputes everything exactly as before, and then refreshes the buttons. The comment about reading the count back from `tvChooseNumber` moves with that code, since it still describes it.

For the look itself I use `setAlpha` rather than `setEnabled(false)`. Disabling the views would swallow taps, so the "最少一件" and "超过库存" toasts would never appear again, and that is a behaviour change nobody asked for. Dimming keeps every tap going through the same checks and toasts as today and only adds the cue. The dimmed value goes in one private constant so both buttons share it. The cap moves from the local into a private field `salesVolume`, set from the same extra with the same default of 0. The add listener compares against that field, and its comment and the comment on the extra are updated to the new name.

The refresh uses exactly the listeners' conditions. Reduce is dimmed when the count is at most 1. Add is dimmed when the count is at least `salesVolume`. If the visual state and the refusal ever disagreed, the cue would be misleading.

The initial state needs the same refresh. After the starting count and price are shown, `onCreate` calls the button update with `Integer.parseInt(number)`. The existing comment already requires `number` to parse as an integer, because the listeners parse the copied text. I leave the initial setup of the labels alone. The first total label is still written as "总计￥" without the extra spaces the later updates use, so the screen's text stays exactly as it is now.

Some examples. With `salesVolume` 5 and `number` "5", the add button opens dimmed and reduce at full alpha. A tap on add still toasts "超过库存". A tap on reduce shows 4 with price `skuPrice * 4`, and both buttons are at full alpha. With `number` "1" and `salesVolume` 3, reduce opens dimmed, and one tap on add gives 2 and brightens it. With the stock extra missing, `salesVolume` is 0, so add is dimmed from the start, which matches the refusal it already gives. If the starting count exceeds the cap, say 6 with a cap of 5, add is dimmed and reduce is not, again matching the `>=` check.

Callers see no difference in the extras they pass or in what reaches `NewsPayActivity`. `price`, the count text and the submit path are untouched. A test should open the screen with a few pairs of count and cap and check both alphas. It should then tap each button across the boundaries, checking the alphas, the count text, the price labels and that the refused taps still raise their toasts.

@@ -76,6 +76,14 @@
      */
     float price;
     private String orginal_price;
+    /**
+     * Stock cap for the counter, read from the "sales_volume" extra with a default of 0.
+     */
+    private int salesVolume;
+    /**
+     * Alpha of a counter button whose next tap would be refused.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +112,9 @@
         // number is read as a string and must parse as an integer, since the counter handlers and
         // submit call Integer.parseInt on the text copied from it.
         String number = getIntent().getStringExtra("number");
-        // sales_volume caps the counter; when the extra is absent it is 0, so the add button
-        // refuses every increase.
-        int sales_volume = getIntent().getIntExtra("sales_volume", 0);
+        // salesVolume caps the counter; when the extra is absent it is 0, so the add button
+        // stays dimmed and refuses every increase.
+        salesVolume = getIntent().getIntExtra("sales_volume", 0);
         Glide.with(this).load(image).into(iv);
         tvShopName.setText(name);
         tvGG.setText(skuName);
@@ -118,6 +126,7 @@
         price = CalcFloatValue.calcFloatValue(skuPrice, number, "*");
         tvShopPrice.setText("" + price);
         tvTotalPrice.setText("总计￥" + price);
+        updateCounterButtons(Integer.parseInt(number));
         tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,13 +136,7 @@
                 if (Integer.parseInt(string) <= 1) {
                     ToastUtils.showShort("最少一件");
                 } else {
-                    tvChooseNumber.setText("" + (Integer.parseInt(string) - 1));
-                    // The count is read back from tvChooseNumber after setText, which keeps price,
-                    // both price labels and the X label in step with what the buyer sees.
-                    price = CalcFloatValue.calcFloatValue(skuPrice, tvChooseNumber.getText().toString().trim(), "*");
-                    tvShopPrice.setText("" + price);
-                    tvTotalPrice.setText("总计  ￥" + price);
-                    tvNumber.setText("X" + tvChooseNumber.getText().toString().trim());
+                    applyCount(Integer.parseInt(string) - 1);
                 }
             }
         });
@@ -141,16 +144,12 @@
             @Override
             public void onClick(View view) {
                 String string = tvChooseNumber.getText().toString().trim();
-                // Increases stop at sales_volume: with sales_volume 5 and 5 shown, a toast
+                // Increases stop at salesVolume: with salesVolume 5 and 5 shown, a toast
                 // appears; with 4 shown, the count becomes 5.
-                if (Integer.parseInt(string) >= sales_volume) {
+                if (Integer.parseInt(string) >= salesVolume) {
                     ToastUtils.showShort("超过库存");
                 } else {
-                    tvChooseNumber.setText("" + (Integer.parseInt(string) + 1));
-                    price = CalcFloatValue.calcFloatValue(skuPrice, tvChooseNumber.getText().toString().trim(), "*");
-                    tvShopPrice.setText("" + price);
-                    tvTotalPrice.setText("总计  ￥" + price);
-                    tvNumber.setText("X" + tvChooseNumber.getText().toString().trim());
+                    applyCount(Integer.parseInt(string) + 1);
                 }
 
 
@@ -219,6 +218,30 @@
     }
 
     /**
+     * Shows count as the chosen quantity, recomputes price and every label that depends on it,
+     * and refreshes the counter buttons.
+     */
+    private void applyCount(int count) {
+        tvChooseNumber.setText("" + count);
+        // The count is read back from tvChooseNumber after setText, which keeps price,
+        // both price labels and the X label in step with what the buyer sees.
+        price = CalcFloatValue.calcFloatValue(skuPrice, tvChooseNumber.getText().toString().trim(), "*");
+        tvShopPrice.setText("" + price);
+        tvTotalPrice.setText("总计  ￥" + price);
+        tvNumber.setText("X" + tvChooseNumber.getText().toString().trim());
+        updateCounterButtons(count);
+    }
+
+    /**
+     * Dims the reduce button at 1 or below and the add button at salesVolume or above, the same
+     * bounds the click handlers refuse; dimmed buttons still answer taps with their toast.
+     */
+    private void updateCounterButtons(int count) {
+        tvReduce.setAlpha(count <= 1 ? DIMMED_ALPHA : 1f);
+        tvAdd.setAlpha(count >= salesVolume ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
      * Fills the receiver block from a default-address bean and records its id for submission;
      * getData must not return null.
      */
